Timer Write in the digital output window only ever switches output 7 off again, always after 200 ms, and the whole window freezes while it waits. Let the user choose in the window which of the twelve outputs is switched off and after how many milliseconds, starting from output 7 and 200 ms so today's habit still works. The window should stay usable during the wait, with Timer Write unavailable until it has finished. Switching off must change only the chosen output, not send other settings altered meanwhile. The window may grow to fit.

Timer Write today is a fixed recipe. `timerwrite` sends all the outputs as they are set, puts "0" into the field of channel 7, relabels and deselects its toggle, sleeps for 200 ms and sends everything again. Nothing in the window influences which output is treated this way or how long it stays on. Someone who wants a timed output on channel 3 has to switch it off by hand, and the timing is then whatever their hand manages.

The second weakness is the `Thread.sleep(200)`. The button's listener calls `timerwrite` directly, so the sleep runs on the Swing event thread. At 200 ms that is a short hitch, but as soon as the time becomes a setting it matters much more: a two second wait would mean a window that neither repaints nor accepts clicks for two seconds. So I cannot simply replace the number with a value from the window and leave the sleep where it is.

For the settings I use two `JSpinner` controls with `SpinnerNumberModel`. The channel runs from 0 to 11 and starts at 7, and the time runs from 50 to 5000 ms and starts at 200. With both left alone, the two writes carry the same values and are spaced as they are now. Plain text fields would suit the look of the window, but then I would have to parse and range-check the text myself, and a wrong channel index would end in an array exception. The spinner rejects an out-of-range entry before my code reads it.

For the wait I use a one-shot `javax.swing.Timer`. It fires on the event thread, so the code that resets the toggle and the text field needs no extra care about threads, and the thread is free in between. A separate worker thread that sleeps would also keep the window alive, but it would have to hand the screen updates back to the event thread, which is more machinery for the same result. `setRepeats(false)` is essential, since otherwise the switch-off would be queued again at every interval.

To get from a channel number to its controls I need a lookup, because the twelve text fields and twelve toggles are separate members. I gather them into two arrays, `txtOutputs` and `tglOutputs`, once the controls exist, in channel order. The alternative is a twelve-way switch, which is longer and easier to get wrong. The individual members stay, so whatever already refers to them is unaffected.

A window that stays usable brings a new question: what does the second write contain? The present code calls `updateParameters` again before it, so it rereads the fields. That is harmless while the thread is blocked, because nobody can alter a field during the sleep. With the timer, a user may flip output 2 during the wait without pressing Write, or be halfway through typing a value when the timer fires. Rereading would send that unfinished state to the instrument without anyone asking for it.

So the switch-off does not reread the fields. It sets just the chosen slot in `digitalOutputEntry` to "0" with the same `setdigitalout_data` call and sends the entry. The other eleven slots then hold what was last put into the entry, which is normally what was last written. If the user does press Write during the wait, that probably refreshes the entry too, so the switch-off builds on the newer values instead of undoing them. The comment on `digitalOutputEntry` says that each write overwrites all twelve slots, which stops being true, so I correct it.

Take the defaults as the first example: channel 7 is "1", channel 2 is "0" and nothing is touched during the wait. Under the present lines the first write carries 7 as "1", the sleep lasts 200 ms, and the second write carries 7 as "0" and 2 as "0". Under the new lines the first write is the same, the timer fires after about 200 ms, and the second write again has 7 as "0" and 2 as "0". The instrument receives the same two sets of values.

Now the second example: the spinners say 3 and 1000, and channels 3 and 7 are both "1". The present code has no such setting, so a click sends both as "1" and 200 ms later sends 7 as "0" with 3 still "1", which is the wrong output. The new code sends both as "1", waits about a second, resets the field and toggle of channel 3 and sends 3 as "0" while 7 remains "1". If the user flips output 2 on screen during that second and does not write it, the second write still carries 2 as "0".

Overlapping runs need a rule. While the thread sleeps, a second click merely waits its turn, whereas with a timer two runs could be pending at once and the first could cut the second one short on the same channel. I disable the Timer Write button after the first write is queued and enable it again as the first thing the timer does. That order matters: if reading the fields fails with an exception, the button has not been disabled yet, and if the switch-off fails, the button is already usable again. The button therefore has to become a member instead of a local variable.

The channel is read once, at the click, and kept in a `final` local that the timer's listener uses. Turning the spinner during the wait therefore cannot redirect the switch-off to another output and leave the first one on. The first write still sends the chosen channel as the user left it. Timer Write does not switch an output on by itself today, and I keep it that way, so an output that is off simply stays off.

Closing the window during the wait is worth a thought. The frame is merely disposed, and a running Swing timer keeps its listener, so the switch-off should still be queued. Quitting the whole application within the wait is different: the second write may then never be queued. The 5000 ms upper limit keeps that period short. Also, `timerwrite` now returns before the second write is queued, which would matter to a subclass that calls it and counts on both being there.

The layout needs a little room. The buttons sit in row 6, and I put the two spinners with their labels into row 7, across all six columns. The window is 270 by 270, which is probably too tight for another row, so I make it 310 high. The centring reads the size back, so only the worked example in the comment has to change: on a 1080 pixel screen, y becomes (1080-310)/2 = 385. The new labels go through `getStringTranslation` like the others, and whether the translation tables want entries for them still has to be checked.

A test should pin down the queued calls. With the defaults and output 7 on, one write is queued at the click and exactly one more after the delay, with slot 7 the only difference. With channel 3 chosen, slot 3 must drop and slot 7 must not. Flipping another output on screen during the wait must leave it out of the second write, and moving the channel spinner during the wait must not alter which output goes off. Finally, the button must be disabled in between and enabled afterwards, and the event thread must handle other events before the delay has passed.

@@ -4,8 +4,9 @@
  * "0" and "1" and relabels the button. The Write button goes through updateParameters, which
  * copies all twelve field texts into a DigitalOutput entry, and then getParameters, whose buffer
  * is queued to the instrument as a 12-byte RAM write at the digital output address, with this
- * frame as the listener. Timer Write queues two such writes and forces channel 7 to "0" in
- * between. Replies reach commandNotification but change nothing on screen.
+ * frame as the listener. Timer Write queues two such writes: the second follows after the time
+ * chosen in the window and forces the channel chosen there to "0". Replies reach
+ * commandNotification but change nothing on screen.
  */
 package com.seltetra._411024protheov1lf011pompatappeti2test.digitaloutput;
 
@@ -32,8 +33,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 /**
  * The frame registers itself as the listener of every Call it queues, so all write replies come
@@ -54,7 +58,7 @@
 	ByteBuffer data = ByteBuffer.allocate(12);
 	/**
 	 * Holds the channel values between updateParameters and getParameters. It is reused for every
-	 * write, so each write overwrites all twelve slots again.
+	 * write: updateParameters overwrites all twelve slots, the timed switch-off only its own.
 	 */
 	DigitalOutput digitalOutputEntry = new DigitalOutput();
 	private JTextField txtdigitalOutput_0;
@@ -82,6 +86,21 @@
 	private JToggleButton tgldigitalOutput_10;
 	private JToggleButton tgldigitalOutput_11;
 	/**
+	 * The text fields and toggles above in channel order, so that Timer Write can find the pair
+	 * that belongs to the chosen channel.
+	 */
+	private JTextField[] txtOutputs;
+	private JToggleButton[] tglOutputs;
+	/**
+	 * Disabled while a timed switch-off is pending, so two runs never overlap.
+	 */
+	private JButton btnTimerWrite;
+	/**
+	 * The channel that Timer Write switches off and the time in milliseconds before it does so.
+	 */
+	private JSpinner spnTimerChannel;
+	private JSpinner spnTimerDuration;
+	/**
 	 * Supplies the instrument and the logged user attached to each queued Call.
 	 */
 	final SeltetraApplication application;
@@ -99,8 +118,8 @@
 		protheo = (ProtheoV1LF1PTA2T) application.getInstrumentFromApplication();
 		
 		// The size is set before the centring maths because that maths reads it back. On a
-		// 1920x1080 screen, x = (1920-270)/2 = 825 and y = (1080-270)/2 = 405.
-		this.setSize(new Dimension(270, 270));
+		// 1920x1080 screen, x = (1920-270)/2 = 825 and y = (1080-310)/2 = 385.
+		this.setSize(new Dimension(270, 310));
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		
 		int w = this.getSize().width;
@@ -316,10 +335,10 @@
 		
 		pnlButton.add(btnWrite);
 		
-		JButton btnTimerWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation(" Timer Write"));
-		
-		// Runs the two-step write on the thread that delivers the click, so the 200 ms pause below
-		// holds that thread.
+		btnTimerWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation(" Timer Write"));
+		
+		// Starts the two-step write. The click returns after the first step, and a Swing timer runs
+		// the second one later, so the window stays usable in between.
 		btnTimerWrite.addActionListener(new ActionListener(){
 		    public void actionPerformed(ActionEvent e){
 		    	timerwrite();
@@ -371,36 +390,69 @@
 		// Width 5 spans columns 0 to 4 in row 6, the row below both channel blocks.
 		addComponent(pnlButton,0,6,5,1);
 		
-		
-	}
-	
-	// Writes the current outputs, then switches output 7 off again after a short delay.
+		txtOutputs = new JTextField[] {
+				txtdigitalOutput_0, txtdigitalOutput_1, txtdigitalOutput_2, txtdigitalOutput_3,
+				txtdigitalOutput_4, txtdigitalOutput_5, txtdigitalOutput_6, txtdigitalOutput_7,
+				txtdigitalOutput_8, txtdigitalOutput_9, txtdigitalOutput_10, txtdigitalOutput_11 };
+		tglOutputs = new JToggleButton[] {
+				tgldigitalOutput_0, tgldigitalOutput_1, tgldigitalOutput_2, tgldigitalOutput_3,
+				tgldigitalOutput_4, tgldigitalOutput_5, tgldigitalOutput_6, tgldigitalOutput_7,
+				tgldigitalOutput_8, tgldigitalOutput_9, tgldigitalOutput_10, tgldigitalOutput_11 };
+		
+		// Row 7 holds the Timer Write settings. They start at channel 7 and 200 ms.
+		spnTimerChannel = new JSpinner(new SpinnerNumberModel(7, 0, 11, 1));
+		spnTimerDuration = new JSpinner(new SpinnerNumberModel(200, 50, 5000, 50));
+		JPanel pnlTimer = new JPanel(new FlowLayout());
+		pnlTimer.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Timer output")));
+		pnlTimer.add(spnTimerChannel);
+		pnlTimer.add(spnTimerDuration);
+		pnlTimer.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ms")));
+		addComponent(pnlTimer,0,7,6,1);
+		
+		
+	}
+	
+	// Writes the current outputs, then switches the chosen output off again after the chosen time.
 	protected void timerwrite() {
 
-		// The first write sends channel 7 as the user left it, so it goes out as "1" if it was on.
+		// The settings are read once, so turning a spinner during the wait does not redirect the
+		// pending switch-off.
+		final int channel = ((Integer) spnTimerChannel.getValue()).intValue();
+		int duration = ((Integer) spnTimerDuration.getValue()).intValue();
+		
+		// The first write sends the chosen channel as the user left it, so it goes out as "1" if it
+		// was on.
 		updateParameters();
 		data=digitalOutputEntry.getParameters();
 		protheo.addCallToProcessingQueue(new Call(false, protheo.getProductCode(),protheo.HUwriteRAM_BE(), protheo.getDigitalOutputAddress(), 12, data,application.getLoggedUser(),FUNCTION_TYPE.WRITE,this));
 		
-		
-		// Channel 7's field, label and selection are all reset here, so after the second write the
-		// window and the sent value agree on off.
-		txtdigitalOutput_7.setText("0");
-		tgldigitalOutput_7.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		tgldigitalOutput_7.setSelected(false);
-		
-		// The sleep spaces the two enqueues by about 200 ms. When each write actually reaches the
-		// instrument depends on the processing queue. If the thread is interrupted, the trace is
-		// printed and the second write is queued at once.
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		// Fields are read again, so the second write carries channel 7 as "0" together with the
-		// other eleven values as they stand now.
-		updateParameters();
+		btnTimerWrite.setEnabled(false);
+		
+		// The timer spaces the two enqueues by about the chosen time. When each write actually
+		// reaches the instrument depends on the processing queue.
+		Timer timer = new Timer(duration, new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				btnTimerWrite.setEnabled(true);
+				switchOff(channel);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+		
+	}
+
+	// Switches a single output off, on screen and in the instrument.
+	private void switchOff(int channel) {
+
+		// Field, label and selection are all reset here, so the window and the sent value agree on
+		// off.
+		txtOutputs[channel].setText("0");
+		tglOutputs[channel].setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
+		tglOutputs[channel].setSelected(false);
+		
+		// The fields are not read again: the user may have changed other outputs during the wait
+		// without writing them, and those changes must not go out with this write.
+		digitalOutputEntry.setdigitalout_data("0",channel);
 		data=digitalOutputEntry.getParameters();
 		protheo.addCallToProcessingQueue(new Call(false, protheo.getProductCode(),protheo.HUwriteRAM_BE(), protheo.getDigitalOutputAddress(), 12, data,application.getLoggedUser(),FUNCTION_TYPE.WRITE,this));
 
